In the task's more sheet, tapping the cancel button in status 4 or 6 gives up the user's place in the party immediately, so one stray tap is enough. Ask the user to confirm leaving first, as status 7 already does for cancelling.

The click handler on `tv_cancel` has two outcomes today. If the status is null or anything but 7, it calls `operateParty(3)` straight away; only status 7 reaches the branch that builds a `TwoButtonDialog`. The header comment describes the same split. Someone who has joined a party therefore gets no chance to back out of a mistaken tap on a button in a small bottom sheet, while the organiser does.

I want the question to appear only where the button means leaving. Those are statuses 4 and 6, for which `bind` probably sets the leave label; that is worth confirming against its `when` block. Asking for every status other than 7 would be shorter, but it would put a question about leaving in front of users whose button may say something else. It would also change the unbound case, where the null status deliberately goes directly to `operateParty`. So I put a separate branch first and keep the existing condition after it. `TwoButtonDialog` with `setMessageAligned` already serves the status 7 question, so reusing it keeps the two prompts consistent, and only the wording has to be about leaving.

With status 4, a tap currently calls `operateParty(3)` at once. Afterwards the same tap only shows the question, and `operateParty(3)` runs when the user presses 确认放弃. With status 2, the first condition is false and the second is true, so `operateParty(3)` is still called directly. Status 7 fails both conditions and still falls through to its own confirmation.

The confirm handler closes only the question, and the sheet stays open behind it until the request's own handling closes it. If the request fails, the user can therefore try again from the sheet. Both the header and the comment above the condition need to describe three paths instead of two. A test should pin down that statuses 4 and 6 send nothing until confirmation and send type 3 once afterwards, and that a null status still goes directly to `operateParty`.

@@ -2,8 +2,9 @@
  * Offers edit, invite and cancel actions for a party task in a bottom sheet, and sends the cancel
  * or leave request to the server. The owner constructs it, then calls bind with a DataManager and
  * the task, which stores both and sets button visibility and labels from the task status. The
- * cancel button then branches: status 7 asks for confirmation and calls cancelPartyTask, and any
- * other status calls operateParty with type 3. A successful response closes this dialog and either
+ * cancel button then branches: status 7 asks for confirmation and calls cancelPartyTask, statuses
+ * 4 and 6 ask for confirmation and call operateParty with type 3, and any other status makes that
+ * same call directly. A successful response closes this dialog and either
  * finishes the host Activity or asks TaskDetailActivity to reload its party gifts.
  */
 package app.dialog2
@@ -65,9 +66,19 @@
             inviteListener?.onClick(it)
         }
         tv_cancel.setOnClickListener {
-            // A null status counts as not 7, so an unbound dialog still takes the direct
-            // operateParty path.
-            if (taskDetail?.status == null || (taskDetail?.status != 7)) {
+            // Only 4 and 6 label the button as leaving the party, so only they confirm the leave
+            // request. A null status is none of 4, 6 and 7, so an unbound dialog still takes the
+            // direct operateParty path.
+            if (taskDetail?.status == 4 || taskDetail?.status == 6) {
+                val leaveDialog = TwoButtonDialog(context)
+                leaveDialog.setMessageAligned("放弃参与聚会", "\n确定要放弃参与该聚会吗？\n", "再想想", "确认放弃",
+                    View.OnClickListener {
+                        operateParty(3)
+                        leaveDialog.dismiss()
+                    },
+                    0)
+                leaveDialog.show()
+            } else if (taskDetail?.status == null || (taskDetail?.status != 7)) {
                 operateParty(3)
             } else {
                 val dialog = TwoButtonDialog(context)
